On the patrol vehicle registration screen, tapping the vehicle or the plan row before its options have loaded starts a load and shows nothing, so the user has to guess that a second tap is needed. Wanted: the first tap is enough, and the list the user asked for opens once its options arrive, unless the user has meanwhile moved on to something else on the form. Each list should also open on the entry chosen last time instead of always on the first one, so that checking or correcting a choice does not mean scrolling from the top again.

Both rows go through the same kind of method. showEventCar and showPatrolPlan first test whether their option list is empty, and if it is they ask the view model for a load and return. Nothing remembers that the user wanted a picker. When the data arrives, the observer refills the list and stops there, so the screen looks exactly as it did before. The comment above the click listeners even states this as the current behaviour.

A second awkwardness sits in the part that does open the picker. Both methods call setSelectedIndex(0), so the wheel starts on the first option every time, whatever was chosen before. For a long list of vehicles that means scrolling the whole way again just to move one entry up or down.

Take a vehicle list that is still empty, and a load that brings three vehicles with the ids 7, 9 and 11. Today the tap calls getYingJiCar and returns; the observer then puts three entries into eventCarList, and no picker appears until the user taps again. With the new behaviour the tap sets pendingPicker to PICKER_EVENT_CAR, the observer fills the list and calls onOptionsLoaded, and the picker opens at index 0. If the user picks the entry with id 9 and taps the row again, today the wheel is back at index 0, while the new code opens it at index 1.

I want one field for the waiting tap, not one flag per row. Only the last thing the user asked for should open, and a single pendingPicker holding none, vehicle or plan gives that without extra rules. If someone taps the vehicle row and then the plan row while both lists are empty, the second tap overwrites the first. Vehicles arriving then open nothing, and plans arriving open the plan picker. Two booleans would need to clear each other in every branch.

The alternative the code suggests is to open the picker straight from the observer whenever data arrives. That is wrong here, because initData itself starts both loads, so two pickers would appear as the screen opens without anybody asking. The activity is reached from a menu entry and also by a plain Intent carrying no extras, and in neither case should a wheel pop up by itself. Opening has to depend on a tap.

A waiting tap must also lapse when the user turns to something else. Otherwise a slow load could drop a picker over the submit confirmation, or open it as the user comes back from choosing staff. So the staff row and the submit button clear pendingPicker as the first thing in their click listeners, and a change in the numeric field clears it through onTextChanged, which is empty today. Opening either picker clears it too, which covers a tap on a loaded row while the other one is still waiting.

The empty or failed result needs a decision. The observers act only on a list with at least one entry, and I keep it that way: an empty answer leaves pendingPicker as it is. The load from initData may still be running when the user taps, so its empty answer can come before the answer to the tap's own request. For plans the two requests even differ, since the first passes carPatrolPlanId and false while the tap passes an empty id and true. Dropping the wait on the first empty answer would lose exactly the tap I want to honour.

The reverse order brings a subtler problem. If the first load brings options, the picker opens, and then the second load may deliver while the wheel is still on screen. Today the picker is given eventCarList or patrolPlanList directly, and the observer clears and refills that very list. With automatic opening this overlap becomes much more likely, and the wheel might then report an index that belongs to different content. I therefore give the picker its own copy of the options, so what the user sees and what is picked stay consistent. The fresh list is used at the next opening.

The order inside the empty branch matters as well. I set pendingPicker before calling getYingJiCar or getPatrolPlan. The loads are probably asynchronous, but if the view model ever answers at once, the observer then already finds the waiting tap. Setting it afterwards would leave a stale wait behind and miss the result.

For the remembered choice I keep the picked SPickers entry itself and look it up again by its id, comparing with Objects.equals. Remembering the index would be shorter, but a reload can return the options in another order or with one missing, and the index would then point at the wrong vehicle. The observers also build new SPickers objects on each delivery, so comparing references would not work either. When the id is no longer among the options, the wheel falls back to index 0, as it does today. With ids 7, 9 and 11 reloaded as 11 and 7 after a pick of 9, it opens at 0.

I considered starting the plan picker on the plan whose id came in with the intent. That id is also copied into viewModel.carPatrolCycleId, so I am not certain that it is the same kind of id as the one on the plan options, and this would have to be checked first. I leave it out; before the first pick the wheel starts at the top. It is also possible that choosing a plan makes the view model fill in a vehicle. In that case the vehicle wheel would still start at the last vehicle picked by hand, which affects only the starting position and not the form.

The two methods repeat some twenty lines of picker setup and differ only in text size, 16 for vehicles and 13 for plans, and in what they do with the pick. Copying the list, finding the index and clearing the wait would all have to go into both copies, so I move the setup into openOptionPicker with the options, the text size, the previous pick and the listener as parameters. The remaining settings keep their values. showEventCar and showPatrolPlan stay public with the same signatures, and the vehicle pick still hands the whole entry to changeCarItemCarInfo while the plan pick hands over only the id.

Lifecycle needs little. LiveData delivers only to a started observer, so results arriving while the screen is in the background wait until it returns. There is a short window in which the activity is already finishing but not yet stopped, and showing a window then is risky, so onOptionsLoaded returns early when isFinishing() is true. The waiting tap and the remembered picks are plain fields and start afresh if the activity is recreated, which I accept: the wheel simply opens at the top again.

Tests should pin down the visible outcomes. A tap on an empty vehicle row followed by a non-empty rescueCarData value opens one picker, and the same value without a tap opens none. A tap on the vehicle row followed by one on the empty plan row opens only the plan picker, whichever data comes first. Tapping the staff row, pressing submit or typing a value cancels the wait, whereas an empty result does not. For the starting position, one case should reopen after a pick, one should reorder the options in between, and one should drop the picked id and expect index 0.

@@ -3,7 +3,8 @@
  * vehicle and a patrol plan from wheel pickers, chooses patrol staff on a routed screen, enters a
  * numeric value and submits. Loading and submission live in PatrolVehicleRegistrationViewModel.
  * The activity fills its two picker lists from the view model's LiveData and passes picks back
- * through changeCarItemCarInfo and changePatrolPlanInfo. Location fixes from the base map activity
+ * through changeCarItemCarInfo and changePatrolPlanInfo. A tap on a picker row whose options are not
+ * loaded yet is remembered, and the picker opens once they arrive. Location fixes from the base map activity
  * reach the view model as an address string and as latitude and longitude strings. Staff lists
  * arrive as a sticky EventBus event, so registering in initData is paired with unregistering in
  * onDestroy.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -60,6 +62,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PatrolVehicleRegistrationActivity extends BaseMapActivity<YlsfActivityWorkbenchPatrolBinding, PatrolVehicleRegistrationViewModel> {
+    /**
+     * Values of pendingPicker: no picker is waiting, or the vehicle or plan picker waits for its
+     * options.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_EVENT_CAR = 1;
+    private static final int PICKER_PATROL_PLAN = 2;
+
     private boolean isDingwei = true;
     /**
      * Options for the vehicle picker, each pairing a vehicle number as display text with its id;
@@ -70,6 +80,16 @@
      * Options for the patrol plan picker, each pairing a plan's task name with its id.
      */
     private List<SPickers> patrolPlanList = new ArrayList<>();
+    /**
+     * The picker the user asked for while its options were still missing. There is only one, so the
+     * last tapped row wins.
+     */
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * Entries picked last, null before the first pick; each picker opens on its own one.
+     */
+    private SPickers pickedEventCar;
+    private SPickers pickedPatrolPlan;
     /**
      * Plan id read from the launching intent, null when the extra is absent; it seeds the view
      * model and decides whether the back key reports it before closing.
@@ -119,8 +139,8 @@
         viewModel.getYingJiCar();
         //获取巡检计划
         viewModel.getPatrolPlan(carPatrolPlanId, false);
-        // Both picker rows, while their option list is still empty, only start a new load and show
-        // nothing on that tap.
+        // Both picker rows, while their option list is still empty, start a new load and leave the
+        // tap pending; the observers below open the picker when options arrive.
         binding.rlXunCarItem.setOnClickListener(view -> {
             showEventCar();
         });
@@ -128,6 +148,8 @@
             showPatrolPlan();
         });
         binding.tvXunPersonItem.setOnClickListener(view -> {
+            // The user has moved on, so no picker may open on the way back from staff selection.
+            pendingPicker = PICKER_NONE;
             // Current handler ids go to the staff selection route under the keys userIds and
             // userIdsEd; this screen applies a new staff list only when onCommonEvent receives
             // type 309.
@@ -139,6 +161,8 @@
                     .navigation();
         });
         binding.reportSubmitHandle.setOnClickListener(view -> {
+            // Keeps a late load from opening a picker over the confirmation dialog.
+            pendingPicker = PICKER_NONE;
             new CommomDialog(PatrolVehicleRegistrationActivity.this, "确认提交出车登记吗？", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -163,7 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Typing a value also means that the user no longer waits for a picker.
+                pendingPicker = PICKER_NONE;
             }
 
             @Override
@@ -200,6 +225,7 @@
                     SPickers sPickers = new SPickers(emergencyVehiclebean.getEmergencyVehicleNo(), emergencyVehiclebean.getId());
                     eventCarList.add(sPickers);
                 }
+                onOptionsLoaded(PICKER_EVENT_CAR);
             }
         });
         // Rebuilds the plan options the same way from task name and id; an empty result also
@@ -211,6 +237,7 @@
                     SPickers sPickers = new SPickers(entity.getTaskName(), entity.getId());
                     patrolPlanList.add(sPickers);
                 }
+                onOptionsLoaded(PICKER_PATROL_PLAN);
             }
         });
     }
@@ -277,21 +304,89 @@
 
 
     public void showEventCar() {
-        // With no options yet, a tap only requests the vehicles again and returns; the user has to
-        // tap once more after the data arrives to see the picker.
+        // With no options yet, the tap is left pending and the vehicles are requested again. It is
+        // noted before the load starts, so that even an immediate result finds it.
         if (eventCarList == null || eventCarList.size() == 0) {
+            pendingPicker = PICKER_EVENT_CAR;
             viewModel.getYingJiCar();
             return;
         }
-        SinglePicker<SPickers> picker = new SinglePicker<SPickers>(this, eventCarList);
+        openOptionPicker(eventCarList, 16, pickedEventCar, new OnItemPickListener<SPickers>() {
+            @Override
+            public void onItemPicked(int index, SPickers item) {
+                // The whole picked entry, with both its display text and its id, is handed to the
+                // view model.
+                if (item != null) {
+                    LogUtils.e("事件类型=onItemPicked index=" + index + ", item=" + item.getShowConetnt() + "   " + item.getShowId());
+                    pickedEventCar = item;
+                    viewModel.changeCarItemCarInfo(item);
+                }
+            }
+        });
+    }
+
+    public void showPatrolPlan() {
+        // An empty list leaves the tap pending and triggers a reload with an empty id and a true
+        // flag instead of the intent's id.
+        if (patrolPlanList == null || patrolPlanList.size() == 0) {
+            pendingPicker = PICKER_PATROL_PLAN;
+            viewModel.getPatrolPlan("", true);
+            return;
+        }
+        openOptionPicker(patrolPlanList, 13, pickedPatrolPlan, new OnItemPickListener<SPickers>() {
+            @Override
+            public void onItemPicked(int index, SPickers item) {
+                if (item != null) {
+                    LogUtils.e("事件类型=onItemPicked index=" + index + ", item=" + item.getShowConetnt() + "   " + item.getShowId());
+                    pickedPatrolPlan = item;
+                    // Unlike the vehicle picker, only the plan id is passed on here.
+                    viewModel.changePatrolPlanInfo(item.getShowId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the observers after they have filled an option list; opens the picker of that list
+     * only when the user is still waiting for it.
+     *
+     * @param loadedPicker PICKER_EVENT_CAR or PICKER_PATROL_PLAN
+     */
+    private void onOptionsLoaded(int loadedPicker) {
+        if (pendingPicker != loadedPicker || isFinishing()) {
+            return;
+        }
+        if (loadedPicker == PICKER_EVENT_CAR) {
+            showEventCar();
+        } else {
+            showPatrolPlan();
+        }
+    }
+
+    /**
+     * Shows a single wheel with the given options, opened on the entry picked last time.
+     *
+     * @param options      entries to choose from, not empty
+     * @param textSize     text size of the wheel items
+     * @param picked       entry picked last time, or null
+     * @param pickListener receives the confirmed entry
+     */
+    private void openOptionPicker(List<SPickers> options, int textSize, SPickers picked,
+                                  OnItemPickListener<SPickers> pickListener) {
+        // Whichever picker opens now, an older request for the other one has lapsed.
+        pendingPicker = PICKER_NONE;
+        // The picker works on a copy, because an observer may refill the option list while the
+        // wheel is on screen.
+        List<SPickers> shownOptions = new ArrayList<>(options);
+        SinglePicker<SPickers> picker = new SinglePicker<SPickers>(this, shownOptions);
         picker.setCanLoop(false);
         picker.setLineVisible(true);
-        picker.setTextSize(16);
-        // The wheel opens on the first option, and each item spans the full screen width.
-        picker.setSelectedIndex(0);
+        picker.setTextSize(textSize);
+        picker.setSelectedIndex(indexOfPicked(shownOptions, picked));
         picker.setWheelModeEnable(false);
         picker.setWeightEnable(false);
         picker.setWeightWidth(1);
+        // Each item spans the full screen width.
         picker.setItemWidth(ScreenUtils.getScreenWidth(this.getApplication()));
         picker.setSubmitTextSize(16);
         picker.setCancelTextSize(16);
@@ -302,56 +397,26 @@
             public void onWheeled(int index, String item) {
             }
         });
-        picker.setOnItemPickListener(new OnItemPickListener<SPickers>() {
-            @Override
-            public void onItemPicked(int index, SPickers item) {
-                // The whole picked entry, with both its display text and its id, is handed to the
-                // view model.
-                if (item != null) {
-                    LogUtils.e("事件类型=onItemPicked index=" + index + ", item=" + item.getShowConetnt() + "   " + item.getShowId());
-                    viewModel.changeCarItemCarInfo(item);
-                }
-            }
-        });
+        picker.setOnItemPickListener(pickListener);
         picker.show();
     }
 
-    public void showPatrolPlan() {
-        // An empty list triggers a reload with an empty id and a true flag instead of the intent's
-        // id, and no picker is shown on this tap.
-        if (patrolPlanList == null || patrolPlanList.size() == 0) {
-            viewModel.getPatrolPlan("", true);
-            return;
-        }
-        SinglePicker<SPickers> picker = new SinglePicker<SPickers>(this, patrolPlanList);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setTextSize(13);
-        picker.setSelectedIndex(0);
-        picker.setWheelModeEnable(false);
-        picker.setWeightEnable(false);
-        picker.setWeightWidth(1);
-        picker.setItemWidth(ScreenUtils.getScreenWidth(this.getApplication()));
-        picker.setSubmitTextSize(16);
-        picker.setCancelTextSize(16);
-        picker.setSelectedTextColor(this.getResources().getColor(com.talvivel.ylsf.monitor.R.color.black));
-        picker.setUnSelectedTextColor(this.getResources().getColor(com.talvivel.ylsf.monitor.R.color.text_gary));
-        picker.setOnSingleWheelListener(new OnSingleWheelListener() {
-            @Override
-            public void onWheeled(int index, String item) {
-            }
-        });
-        picker.setOnItemPickListener(new OnItemPickListener<SPickers>() {
-            @Override
-            public void onItemPicked(int index, SPickers item) {
-                if (item != null) {
-                    LogUtils.e("事件类型=onItemPicked index=" + index + ", item=" + item.getShowConetnt() + "   " + item.getShowId());
-                    // Unlike the vehicle picker, only the plan id is passed on here.
-                    viewModel.changePatrolPlanInfo(item.getShowId());
-                }
-            }
-        });
-        picker.show();
+    /**
+     * Finds the entry picked last time by its id, since every load builds new entries and may
+     * change their order.
+     *
+     * @return its position, or 0 when nothing was picked or the entry is gone
+     */
+    private int indexOfPicked(List<SPickers> options, SPickers picked) {
+        if (picked == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getShowId(), picked.getShowId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
